The feedback screen fetches this installation's feedback only when it opens and after a successful send. If the stored feedback changes on the server while the screen is open, for example an answer added to an entry, the user sees nothing until they leave and come back. Returning from the background does not refresh it either. The screen should refresh itself at a steady interval while it is in the foreground, and once on return. A refresh that finds nothing new must not jump the list away from where the user is reading. A slow, older fetch must not overwrite a newer result.

Today `loadFeedbacks` runs in three situations. `onCreate` calls it once. The `SaveListener.onSuccess` in `sendFeedback` calls it after a save succeeds. Another part of the program, a feedback dialog, also holds the activity and calls `activity.loadFeedbacks()`, so that public method has to keep its name and signature. The only path that calls it without user action is `onCreate`. After the first load, nothing on this screen ever asks the server again on its own.

That is a gap for a screen that works as a running conversation with the backend. The feedback records probably gain server-side fields, such as an answer, that the adapter shows. At the moment those only show up after a send or after reopening the screen. Coming back from another app does not count as reopening, because the activity survives and `onCreate` does not run again.

The missing piece is a periodic reload tied to the foreground lifecycle. I use a `Handler` with a self-rescheduling `Runnable`: it calls `loadFeedbacks()` and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to thirty seconds. `onResume` posts the first tick and `onPause` removes it, so no query is started while the screen is hidden. I call `removeCallbacks` before posting in `onResume` as well, which guarantees there is only ever one chain, even if the lifecycle delivers an unusual order. `Handler` is the only new import. The handler is built in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper and the callbacks run where touching the `ListView` is legal.

I considered scheduling the next tick from inside the query callbacks instead, so that a new load only starts after the previous one finishes. The trouble is that `loadFeedbacks` is also called from the send path and from the dialog, and I do not want those callers to start or fork a timer chain. Keeping the timer outside the query and letting it just call the public method keeps those callers exactly as they are today.

Returning from the background should refresh at once rather than up to thirty seconds later. The first `onResume` comes straight after `onCreate`, which has already started a load, so an unconditional load there would double the first request. A `wasPaused` flag tells the two cases apart. `onPause` sets it, and `onResume` loads immediately only when it is set.

Periodic reloads make an existing behaviour awkward. The query's `onSuccess` always calls `listFeedback.setSelection(listFeedback.getBottom())`. That is fine when it only happens on open and after a send. Every thirty seconds, though, it would yank a user who has scrolled up to read older entries back to the end. So I record `data.size()` before the `clear`, and I only run the selection call when `list.size()` is larger than that. The selection call itself stays the same. Only when it happens changes.

Some example values. Suppose the list holds three entries and the user has scrolled to the first. Under the present lines no reload happens at all, so the list never changes. Under the new lines a tick returns three entries: `previousSize` is 3, `list.size()` is 3, the contents are refreshed in place and the scroll position stays. If the user sends a fourth entry, the post-send load returns four, 4 is greater than 3, and the list jumps to the bottom as it does today. The very first load starts from an empty list, so any non-empty result still jumps, which matches the present opening behaviour.

The second risk that more frequent loading brings is ordering. Bmob queries are asynchronous and nothing guarantees that they complete in the order they were issued. Suppose a tick fires just before a save completes, and its query is answered after the query started by the save's `onSuccess`. The older result, which lacks the new entry, would then replace the newer one, and the entry the user just sent would seem to vanish until the next tick. A counter, `latestLoadId`, fixes this. Each call to `loadFeedbacks` increments it and captures its own value in a final local. A callback whose number is no longer the latest returns early without touching `data`.

I considered skipping a new load while one is in flight, similar to how `isSending` guards saves. That would be wrong here. A load started after a save must see the saved entry. If it were skipped because an older load was already running, the older, stale answer would win. Letting every load start and keeping only the newest answer is the correct rule.

The `onError` handler stays empty, as before. A failed load still leaves the current list alone, and I extend its comment to say that the next tick retries while the screen is in the foreground. A stale load that fails does no harm because it changes nothing. A stale load that succeeds is now ignored by the counter check. I place the check before any change to `data`, so the adapter never sees a half-applied state.

There is one more lifecycle point. A query that is already in flight when the activity pauses can still complete afterwards and update the adapter. That is no different from the existing load after a send, so I leave it as is. Removing the callbacks in `onPause` only stops new ticks from being posted. I call `super.onPause()` last and `super.onResume()` first, following the usual pattern. I am assuming `BaseActivity` keeps these methods protected, as the platform `Activity` does. That is probably the case, but it still has to be checked, because a public override in the base class would make a protected override fail to compile.

The header comment at the top of the class describes `loadFeedbacks` and the lifecycle. I extend it to mention the foreground refresh, the scroll rule and the stale-result rule, so that it stays accurate. The field comments explain the interval, the flag and the counter. Nothing about the stored `Feedback` fields, the query filter on `installationId`, the `createdAt` ordering or the toasts changes, so nothing on the server side is affected.

A test should pin down four things. No reload is posted between `onPause` and the next `onResume`. A resume after a pause triggers exactly one immediate load, and the first resume after creation triggers none. A result with the same size as the current list does not change the selection, while a larger result does. When two loads are started and the first one's callback arrives second, `data` ends up holding the second load's list. With a fake clock on the main looper, one tick cycle should also show exactly one query per interval.

@@ -4,11 +4,15 @@
  * sendFeedback saves a Feedback with the device model and screen size, and reloads the list on
  * success. The isSending flag stops a second save from starting while one is pending.
  * loadFeedbacks queries by installation id, oldest first, and replaces the list contents in place.
+ * While the screen is in the foreground the list is reloaded at a fixed interval, and once on return
+ * from the background. A reload only scrolls to the bottom when it brings new entries, and the
+ * result of an older query is dropped when a newer one has been started.
  */
 package com.brinotia.learning.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,38 @@
      * only one save runs at a time.
      */
     private boolean isSending = false;
+
+    /**
+     * How long the screen waits between automatic reloads while it is in the foreground, so that
+     * changes to earlier feedback show up without leaving and reopening it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Reloads the list and schedules the next reload. It is posted only between onResume and
+     * onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFeedbacks();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Set in onPause. onResume uses it to tell a return from the background, which needs a fresh
+     * load, from the first resume right after onCreate, which has already started one.
+     */
+    private boolean wasPaused = false;
+
+    /**
+     * Counts loads. Each query callback compares its own number with this, so a slow, older query
+     * cannot overwrite the result of a newer one.
+     */
+    private int latestLoadId = 0;
 
     public FeedbackActivity() {
         isSending = false;
@@ -66,6 +102,25 @@
         listFeedback = (ListView) findViewById(R.id.list_feedback);
         listFeedback.setAdapter(adapter);
         loadFeedbacks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            loadFeedbacks();
+        }
+        // Drop any pending tick first so a resume never leaves two refresh chains running.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads are started while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshTask);
+        wasPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -126,6 +181,8 @@
     }
 
     public void loadFeedbacks() {
+        // Every call gets a new number, whether it comes from the timer, a send or elsewhere.
+        final int loadId = ++latestLoadId;
         BmobQuery<Feedback> query = new BmobQuery<Feedback>();
         // Only this installation's feedback is loaded. Ascending createdAt puts the newest entry
         // last.
@@ -134,15 +191,25 @@
         query.findObjects(FeedbackActivity.this, new FindListener<Feedback>() {
             @Override
             public void onSuccess(List<Feedback> list) {
+                // A newer load has been started since this one, so its result is the one to show.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                int previousSize = data.size();
                 // Replaces rather than appends, so reloading after each send never duplicates
                 // entries.
                 data.clear();
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
-                listFeedback.setSelection(listFeedback.getBottom());
+                // Jump to the bottom only when entries were added, so a periodic reload that finds
+                // nothing new does not move a user who has scrolled up to read older feedback.
+                if (list.size() > previousSize) {
+                    listFeedback.setSelection(listFeedback.getBottom());
+                }
             }
 
-            // A failed load leaves the current list as it is.
+            // A failed load leaves the current list as it is. While the screen is in the
+            // foreground the next automatic reload tries again.
             @Override
             public void onError(int i, String s) {
 
